In SafeCenterStatuAdapter, the choice of text colour for an insurance status is tangled into the binding of each row. The same long colour-setting statement is written out three times, differing only in the resource, and the whole decision is repeated for every row although one status covers the entire list. Please simplify this so that the status-to-colour mapping stands in one place and binding a row stays short. This is a cleanup only: the colours, the redraw on a status change, and the rows left uncoloured for a null or unhandled status must stay as they are.

The adapter holds one InsuranceEnum for the whole list, yet it treats that value as a question to be answered again for each row. onBindViewHolder writes the text, checks the status for null, and then switches over FAILURE, SUCCESS and CREATING. Each branch carries the full statement that goes through mContext.getResources().getColor and then setTextColor on the holder's text view. The only thing that varies between the three is the colour resource, so two thirds of that block is repetition.

The repetition is harmless at run time but awkward to maintain. Anyone who changes how the colour is applied, for example by moving to another lookup call, has to make the same change three times and keep the copies in step. It also hides what the method is about: most of its body concerns a decision that has nothing to do with position or data, the two things a bind should care about.

What the code really contains is a small mapping from a status to a colour resource, plus a single action that applies it. I want those two apart. The mapping becomes a private static method, resolveStatusColorRes, which takes a status and returns a resource id. The bind is left with one condition and one setTextColor call.

Since the status only enters the adapter through the constructor and setInsuranceEnum, those are the natural moments to run the mapping. I therefore store the resulting resource id in a field, statusColorRes, in place of the enum itself. After the change the enum has no remaining reader in the adapter: its only use is to pick the colour, so keeping both would mean two fields that have to agree. The field is private, so dropping it does not touch any caller.

A smaller step would be to keep the enum and have the switch fill a local variable inside onBindViewHolder. That removes the triple statement but leaves the decision in the middle of the bind and still repeats it per row. Putting the colour on InsuranceEnum itself is another option, but it would tie a status type to this screen's resources and reach into a type that other code probably uses for different purposes. A private method here is enough.

I also considered storing the final colour value and not the resource id. That makes the "no colour" case harder to express, because any int is a legal colour, including 0, which is fully transparent. A resource id does not have that problem: 0 is never a valid id on Android, so a constant NO_STATUS_COLOR with that value is a safe marker. Keeping the id also means the actual lookup through mContext still happens when a row binds, exactly where it happens today.

The uncoloured case needs care. Today a null status skips the switch, and a status outside the three cases falls through it without effect, so in both situations the text view keeps whatever colour it had, possibly one from a recycled row. Both activities that use this adapter create it with InsuranceEnum.UNKNOWN, so this is the ordinary starting state and not a rare corner. The new method returns NO_STATUS_COLOR for null before it reaches the switch, which would otherwise throw, and returns the same from the default branch. The bind then skips setTextColor as before. Resetting to a default colour might be nicer, but that would be a visible change and does not belong in a cleanup.

Take SUCCESS as an example. At present, binding position 0 of an array holding "Policy issued" sets that text, enters the switch and sets the colour from R.color.insurance_success; position 1 repeats the same switch. With the new lines, setInsuranceEnum(SUCCESS) stores R.color.insurance_success once, and each bind sees a value other than 0 and applies that same resource. With UNKNOWN, the present switch matches nothing and setTextColor is not called; afterwards the stored value is 0 and setTextColor is again not called.

The order inside setInsuranceEnum matters a little. The id has to be stored before notifyDataSetChanged, so that rows bound afterwards read the new value, and I keep that order. The callers replace the strings through setCarouseList and pass a status through setInsuranceEnum, and since neither signature changes, both activities compile and behave as they do now.

Some comments have to follow the code. The remark in onBindViewHolder about a null status or one outside the three cases describes a decision that no longer sits there, so it shrinks to the part still true of the bind: without a status colour, the text keeps its earlier colour. The explanation of which statuses lead there moves to the new method. The description at the top of the file gains a sentence saying that the status is turned into a resource when it is set, because that is the one structural fact a reader would now want to know first.

A test worth having would bind a row under each of FAILURE, SUCCESS and CREATING and compare the text colour with the matching resource. It should also give a text view a known colour, bind it under UNKNOWN and under null, and check that the colour is untouched. One more case should go from SUCCESS to null through setInsuranceEnum and confirm that later binds stop applying a colour, since a stale stored id is the one new mistake this design could allow.

@@ -2,7 +2,8 @@
  * Shows each string of an array as one row of text in a RecyclerView, and colours every row the
  * same way according to one insurance status. Rows are inflated from item_safe_center, and each
  * holder keeps its text view. Changing the status redraws all rows, while replacing the array only
- * updates the stored reference.
+ * updates the stored reference. The status is turned into a colour resource when it is set, and
+ * binding a row only applies that resource.
  */
 package com.galvino.movingrescue.adapter.insurance;
 
@@ -21,16 +22,22 @@
 
 public class SafeCenterStatuAdapter extends RecyclerView.Adapter<SafeCenterStatuAdapter.ConfirmOrderCouponDetailViewHolder> {
 
+	/**
+	 * Marks a status without a colour of its own; 0 is never a valid resource id.
+	 */
+	private static final int NO_STATUS_COLOR = 0;
+
 	private final Context mContext;
 	private String[] carouseList;
 	private final LayoutInflater mLayoutInflater;
-	private InsuranceEnum insuranceEnum;
+	// Colour resource shared by all rows, or NO_STATUS_COLOR.
+	private int statusColorRes;
 
 	public SafeCenterStatuAdapter(Context context, String[] reserveOrderInfos, InsuranceEnum insuranceEnum) {
 		mContext = context;
 		carouseList = reserveOrderInfos;
 		mLayoutInflater = LayoutInflater.from(mContext);
-		this.insuranceEnum = insuranceEnum;
+		statusColorRes = resolveStatusColorRes(insuranceEnum);
 	}
 
 	/**
@@ -45,7 +52,7 @@
 	 * Redraws every row, because the status colour applies to all rows at once.
 	 */
 	public void setInsuranceEnum(InsuranceEnum insuranceEnum) {
-		this.insuranceEnum = insuranceEnum;
+		statusColorRes = resolveStatusColorRes(insuranceEnum);
 		notifyDataSetChanged();
 	}
 
@@ -59,20 +66,10 @@
 		// The position is always below the array length, because getItemCount reports that length.
 		String data = carouseList[position];
 		holder.mTvText.setText(LanrarioStringUtils.nullStrToEmpty(data));
-		// With a null status, or a status outside the three handled cases, the text keeps the
-		// colour it had before, which may come from a recycled row.
-		if (null != insuranceEnum) {
-			switch (insuranceEnum) {
-				case FAILURE:
-					holder.mTvText.setTextColor(mContext.getResources().getColor(R.color.insurance_fail));
-					break;
-				case SUCCESS:
-					holder.mTvText.setTextColor(mContext.getResources().getColor(R.color.insurance_success));
-					break;
-				case CREATING:
-					holder.mTvText.setTextColor(mContext.getResources().getColor(R.color.insurance_creating));
-					break;
-			}
+		// Without a status colour the text keeps the colour it had before, which may come from a
+		// recycled row.
+		if (statusColorRes != NO_STATUS_COLOR) {
+			holder.mTvText.setTextColor(mContext.getResources().getColor(statusColorRes));
 		}
 
 	}
@@ -81,6 +78,26 @@
 	public int getItemCount() {
 		// A null array yields zero rows, so onBindViewHolder is never reached with it.
 		return carouseList == null ? 0 : carouseList.length;
+	}
+
+	/**
+	 * Maps a status to the colour resource of the row text. A null status, or one outside the three
+	 * handled cases, gives NO_STATUS_COLOR.
+	 */
+	private static int resolveStatusColorRes(InsuranceEnum insuranceEnum) {
+		if (null == insuranceEnum) {
+			return NO_STATUS_COLOR;
+		}
+		switch (insuranceEnum) {
+			case FAILURE:
+				return R.color.insurance_fail;
+			case SUCCESS:
+				return R.color.insurance_success;
+			case CREATING:
+				return R.color.insurance_creating;
+			default:
+				return NO_STATUS_COLOR;
+		}
 	}
 
 	/**
